The segment pool is harder to read than its job warrants. The public stripes array is declared raw, so nothing says it holds byte segments and each read needs a cast. Obtain and recycle each spell out the same thread-to-stripe arithmetic, and recycle buries its normal path under nested conditions and a loop that returns from its middle. We want the stripes to state their element type publicly, the casts gone, and the recycle steps readable top to bottom. Pooling behaviour, limits and existing callers must stay as they are, since this code is shared between threads.

The stripes array is declared as a plain AtomicReference array, so the element type exists only in the reader's head. Both obtain and recycle pay for that: one casts the result of getAndSet to ByteSegment, the other casts the result of get. Neither cast checks anything useful, because only segments, the EMPTY_SEGMENT marker or null are ever put there by these two methods. The compiler, however, would let any object be stored in a stripe, and the mistake would surface later as a ClassCastException in whichever thread reads it.

The natural cure is to give the field the type AtomicReference<ByteSegment>[]. Java cannot create a generic array directly, so the static initializer still has to build a raw one and convert it. I keep the suppression on that single local variable, with a comment saying why it is safe: every slot is filled with a properly typed reference in the loop that follows. An AtomicReferenceArray would avoid the generic array altogether, but it would change the type of a public field and break anyone who indexes it, so I rule it out.

Since stripes is public, compatibility deserves a check. The erased type of the field is unchanged, so already compiled code still links. Source that assigns it to a raw array, or casts what it reads to ByteSegment, still compiles; the cast simply becomes redundant. The one thing that stops compiling is storing something other than a segment through the typed field, which would have been a bug anyway. The known calls in SinkWrapper and StreamSource pass a segment to recycle and ignore any result, and its signature does not move.

The second awkwardness is the index expression, which masks the thread id with stripeCount minus one and appears in full in both methods. The two copies must agree, or a thread would recycle into one stripe and obtain from another. I move the expression into one small private method and leave the arithmetic untouched. With a stripe count of 4, thread id 6 selects stripe 2 under the present lines and under the new ones. The mask relies on the count being a power of two, which highestOneBit guarantees, so that part needs no attention.

In obtain, the marker is first copied into a local called segment, which suggests a real segment rather than a sentinel. Using EMPTY_SEGMENT directly in both the swap and the comparison makes the claim step say what it does. The order of operations matters here and stays the same: swap in the marker, back off if it was already there, restore null for an empty list, otherwise publish the next node before detaching the taken one.

Recycle is where the shape hurts most. Its first two checks leave early, but the next two wrap the rest of the method in nested blocks, so the push sits two levels deep. I turn both into early returns, which means inverting the conditions carefully: a head different from the marker becomes a head equal to it, and a limit below 65536 becomes a limit at or above it. The neighbour check at the top likewise becomes a plain test that either link is non-null, which is the same condition without the outer negation.

Two heads show that the boundary holds. With a head whose limit is 57344, the present code enters the inner block and pushes the segment with limit 65536; the new code passes the guard and does the same. With a head at 65536, the present code skips the block and the new code returns, and in both cases the segment's fields are left alone. A null head counts as zero, so the first push records 8192 either way.

The compare-and-set loop needs the most care. Today it returns from inside a do-while on success and falls out to unlink the segment when the head has moved. I considered a single attempt, since compareAndSet does not fail spuriously, but the present loop also tries again when the head changes and is back to the same value by the time it is re-read. A single attempt would drop the segment in that case. So I keep the retry and only turn it around: loop while the swap fails, and if the head no longer matches, clear next and return. Both forms run the same calls in the same order.

For tests, I would pin the sequential behaviour on one thread: recycling into an empty stripe and obtaining gives back the same segment with next null and limit zero, a ninth consecutive recycle into an empty stripe is dropped, and a shared segment is never pooled. Placing the marker in the current stripe should make recycle leave the segment untouched and obtain return a fresh one. The retry path is hard to trigger deterministically, so there I would rely on reading the two loop forms side by side.

@@ -15,37 +15,43 @@
 
     public static final int stripeCount;
 
-    public static final AtomicReference[] stripes;
+    public static final AtomicReference<ByteSegment>[] stripes;
 
     static {
         int count = Integer.highestOneBit(((Runtime.getRuntime().availableProcessors() << 1) - 1));
         stripeCount = count;
-        AtomicReference[] array = new AtomicReference[count];
+        // Java cannot create a generic array directly; the loop fills every slot with a typed
+        // reference, so the conversion is safe.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        AtomicReference<ByteSegment>[] array = new AtomicReference[count];
         for (int i2 = 0; i2 < count; i2++) {
-            array[i2] = new AtomicReference();
+            array[i2] = new AtomicReference<>();
         }
         stripes = array;
     }
 
+    private static AtomicReference<ByteSegment> currentStripe() {
+        // each thread maps to one stripe by its id
+        return stripes[(int) (Thread.currentThread().getId() & stripeCount - 1L)];
+    }
+
     public static final ByteSegment obtain() {
-        // each thread maps to one stripe by its id
-        AtomicReference atomicReferenceObj = stripes[(int) (Thread.currentThread().getId() & stripeCount - 1L)];
-        ByteSegment segment = EMPTY_SEGMENT;
+        AtomicReference<ByteSegment> stripe = currentStripe();
         // Swapping in the marker claims the stripe; a concurrent obtain or recycle that sees the
         // marker backs off.
-        ByteSegment andSet = (ByteSegment) atomicReferenceObj.getAndSet(segment);
+        ByteSegment andSet = stripe.getAndSet(EMPTY_SEGMENT);
         // Another thread holds this stripe, so a fresh segment is allocated instead of waiting.
-        if (andSet == segment) {
+        if (andSet == EMPTY_SEGMENT) {
             return new ByteSegment();
         }
         // An empty list: the null head is restored and a new segment is allocated.
         if (andSet == null) {
-            atomicReferenceObj.set(null);
+            stripe.set(null);
             return new ByteSegment();
         }
         // Publishing the next node also releases the marker; the taken segment is then detached
         // and its limit cleared for use.
-        atomicReferenceObj.set(andSet.next);
+        stripe.set(andSet.next);
         andSet.next = null;
         andSet.limit = 0;
         return andSet;
@@ -53,7 +59,7 @@
 
     public static final void recycle(ByteSegment segment) {
         // Only segments linked to no neighbours may be pooled.
-        if (!(segment.next == null && segment.prev == null)) {
+        if (segment.next != null || segment.prev != null) {
             Checks.fail("Failed requirement.");
             return;
         }
@@ -61,25 +67,27 @@
         if (segment.shared) {
             return;
         }
-        AtomicReference atomicReferenceObj = stripes[(int) (Thread.currentThread().getId() & stripeCount - 1L)];
-        ByteSegment segment2 = (ByteSegment) atomicReferenceObj.get();
+        AtomicReference<ByteSegment> stripe = currentStripe();
+        ByteSegment head = stripe.get();
         // The stripe is claimed by obtain, so the segment is dropped.
-        if (segment2 != EMPTY_SEGMENT) {
-            int limit = segment2 != null ? segment2.limit : 0;
-            // The head's limit is the list's byte total and each push adds 8192, so the list stops
-            // growing at 65536, which is 8 segments.
-            if (limit < 65536) {
-                segment.next = segment2;
-                segment.pos = 0;
-                segment.limit = limit + 8192;
-                // Retries while the head is unchanged; if another thread changed it, the segment
-                // is dropped and unlinked.
-                do {
-                    if (atomicReferenceObj.compareAndSet(segment2, segment)) {
-                        return;
-                    }
-                } while (atomicReferenceObj.get() == segment2);
+        if (head == EMPTY_SEGMENT) {
+            return;
+        }
+        int limit = head != null ? head.limit : 0;
+        // The head's limit is the list's byte total and each push adds 8192, so the list stops
+        // growing at 65536, which is 8 segments.
+        if (limit >= 65536) {
+            return;
+        }
+        segment.next = head;
+        segment.pos = 0;
+        segment.limit = limit + 8192;
+        // Retries while the head is unchanged; if another thread changed it, the segment
+        // is dropped and unlinked.
+        while (!stripe.compareAndSet(head, segment)) {
+            if (stripe.get() != head) {
                 segment.next = null;
+                return;
             }
         }
     }
